The focusable layout is harder to maintain than its job warrants. Its constructor mixes attribute reading, unit conversion and ability set-up, and reuses the same variables first for raw and then for converted sizes. Several accessors guard against a missing focus ability although other code here uses it unchecked, and the focused-content shrink formula is written out separately for width and height. Please simplify this so that each rule is stated once and the ability is plainly always present. XML attributes, public methods, returned values and on-screen drawing must all stay exactly as they are.

The constructor is where most of the clutter sits. Inside its attrs check it reads five values, recycles the TypedArray, fetches the calculator, scales the stroke on both axes through two temporaries called x and y, and then overwrites enlarge_x and enlarge_y with their scaled versions. From that point the same names mean something different: above the calculator they hold dimension pixels, below it they hold current-screen pixels. Anyone inserting a line in the middle has to work out which unit applies.

The second awkward thing is the null handling. mAbility is assigned in its field declaration and the constructor calls setEnlargeValue, setPaintColor and setStrokeSize on it directly. draw calls preDrawFocus and drawFocus on it without a check, and so does setOnScaleListener. Yet setFocusColor, setStrokeSize and both extra-size getters test it for null first. Two contradictory stories about one field are worse than either alone, because a reader must find out which is true.

The declaration settles that question, provided nothing reassigns the field. I make it final, so the compiler enforces it, and extend its comment to say the ability is never replaced. Then the guards can go. The opposite choice, adding guards to draw and the rest for consistency, would only spread a case that cannot occur on a constructed view.

There is one narrow window in which the field is null: while the superclass constructor is still running, before this class's initializers have executed. If ScaleFrameLayout called one of the four guarded methods from its own constructor, the guards would matter today. That is very unlikely, since they are methods of the focus feature declared here, but it is worth a quick check of that class before merging.

With the guards gone, each getter reduces to one rule: report the enlarge value when it is positive, otherwise zero. Math.max(mAbility.mEnlargeX, 0) says exactly that. The present code returns the field from a method of type int without a cast, so the value fits an int and the result type does not change. For a stored value of 20 the present branch returns 20 and so does the maximum; for -1 the comparison fails and 0 comes back, and the maximum gives 0 as well. A stored 0 yields 0 either way, so the strict comparison loses nothing.

For the constructor I move the attribute work into a private method, applyFocusAttributes, and leave only the attrs check and the call behind. The check stays in the constructor because it explains why a layout created from code keeps a stroke of 0. In the new method the enlarge values are converted as they are read, so enlargeX and enlargeY only ever exist in screen pixels. The stroke's two temporaries fold into the Math.min call, next to the comment that already explains the choice of the smaller result.

Fetching the calculator now happens before the TypedArray is obtained, because the reads need it. The conversions also run in a slightly different order, enlarge values before stroke. That is harmless as long as scaleWidth and scaleHeight are plain conversions, which their use here suggests. The order of the calls on the ability is the part I keep strictly: enlarge value, then paint colour, then stroke size, in case one of them reads state set by another.

It is tempting to have applyFocusAttributes call the public setStrokeSize, because both store stokeWidth and forward it to the ability. I decide against it. That method can be overridden, and calling it during construction would run a subclass's version before the subclass is initialised, which does not happen today. It would also blur a distinction worth keeping: the setter takes screen pixels as given, while the attribute path converts first. Two plain statements are cheaper than that risk.

In draw, sx and sy are the same expression with a different dimension. I put it in strokeInsetScale, which takes the length of one side and returns the fraction left after the stroke is taken off both ends. Take a focused layout 200 wide and 100 high with a stroke of 4. The present lines give 192/200 = 0.96 and 92/100 = 0.92; the helper computes 0.96 for 200 and 0.92 for 100 with the same cast and the same integer subtraction, so the floats are identical. With a stroke of 0 both factors are 1.

I leave the pivot alone. getWidth() / 2 is integer division, so a width of 201 pivots at 100 rather than 100.5. Changing that would shift the drawing by a fraction of a pixel, and this work is meant to leave the picture untouched. A side of length zero divides by zero in floating point, now as before; I keep that too, since a view without an area has nothing to show and a special case would be new behaviour.

Callers should notice nothing. Elsewhere in the program a view holder casts an inflated view to MgtvFocusableLayout, and RowListView implements OnScaleListener and tests item views with instanceof. All of that relies on the type and the listener interface, and neither changes. Every public signature keeps its name, parameters and return type, and both new methods are private, so the surface for subclasses stays as it is.

A test should pin down the values rather than the structure. Inflating the layout with known enlarge and stroke attributes should give the same extra width and height as before, and inflating it without enlarge attributes should give 0 for both. Drawing a focused 200 by 100 layout with setStrokeSize(4) onto a recording canvas should show a scale of 0.96 by 0.92 about 100 and 50, while an unfocused one should show no scale call from this method. Finally, a layout built with only a Context should accept setFocusColor and setStrokeSize without failing, which covers the removed guards.

@@ -23,9 +23,9 @@
 
     /**
      * Anonymous ability that names this layout as its scale target. It is created when the field
-     * is initialized, so it exists before the constructor configures it.
+     * is initialized, so it exists before the constructor configures it, and it is never replaced.
      */
-    private FocusAbility mAbility = new FocusAbility() {
+    private final FocusAbility mAbility = new FocusAbility() {
 
         @Override
         public View getScaleTarget() {
@@ -49,26 +49,7 @@
     public MgtvFocusableLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         if (attrs != null) {
-            TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.MgtvFocusableLayout);
-            // Unset enlarge values default to -1 and stay non-positive after scaling, which
-            // getExtraScaledWidth and getExtraScaledHeight report as 0.
-            int enlarge_x = ta.getDimensionPixelSize(R.styleable.MgtvFocusableLayout_enlarge_x, -1);
-            int enlarge_y = ta.getDimensionPixelSize(R.styleable.MgtvFocusableLayout_enlarge_y, -1);
-            int focusColor = ta.getColor(R.styleable.MgtvFocusableLayout_focusColor, -1);
-            int defaultSize = getResources().getDimensionPixelSize(R.dimen.lib_baseView_focus_stroke);
-            int strokeSize = ta.getDimensionPixelSize(R.styleable.MgtvFocusableLayout_strokeSize, defaultSize);
-            ta.recycle();
-            PxScaleCalculator calc = PxScaleCalculator.getInstance();
-            int x = calc.scaleWidth(strokeSize);
-            int y = calc.scaleHeight(strokeSize);
-            // The stroke is scaled on both axes and the smaller result is kept. At 1920x1200 a 4px
-            // stroke gives min(4, round(4.44)) = 4.
-            stokeWidth = Math.min(x, y);
-            enlarge_x = calc.scaleWidth(enlarge_x);
-            enlarge_y = calc.scaleHeight(enlarge_y);
-            mAbility.setEnlargeValue(enlarge_x, enlarge_y);
-            mAbility.setPaintColor(focusColor);
-            mAbility.setStrokeSize(stokeWidth);
+            applyFocusAttributes(context, attrs);
         }
         // A ViewGroup normally skips its own drawing and goes straight to dispatchDraw. Clearing
         // willNotDraw makes the overridden draw run.
@@ -76,24 +57,39 @@
 
     }
 
+    /**
+     * Reads the focus attributes, converts their sizes to current-screen pixels and hands them to
+     * the ability.
+     */
+    private void applyFocusAttributes(Context context, AttributeSet attrs) {
+        PxScaleCalculator calc = PxScaleCalculator.getInstance();
+        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.MgtvFocusableLayout);
+        // Unset enlarge values default to -1 and stay non-positive after scaling, which
+        // getExtraScaledWidth and getExtraScaledHeight report as 0.
+        int enlargeX = calc.scaleWidth(ta.getDimensionPixelSize(R.styleable.MgtvFocusableLayout_enlarge_x, -1));
+        int enlargeY = calc.scaleHeight(ta.getDimensionPixelSize(R.styleable.MgtvFocusableLayout_enlarge_y, -1));
+        int focusColor = ta.getColor(R.styleable.MgtvFocusableLayout_focusColor, -1);
+        int defaultSize = getResources().getDimensionPixelSize(R.dimen.lib_baseView_focus_stroke);
+        int strokeSize = ta.getDimensionPixelSize(R.styleable.MgtvFocusableLayout_strokeSize, defaultSize);
+        ta.recycle();
+        // The stroke is scaled on both axes and the smaller result is kept. At 1920x1200 a 4px
+        // stroke gives min(4, round(4.44)) = 4.
+        stokeWidth = Math.min(calc.scaleWidth(strokeSize), calc.scaleHeight(strokeSize));
+        mAbility.setEnlargeValue(enlargeX, enlargeY);
+        mAbility.setPaintColor(focusColor);
+        mAbility.setStrokeSize(stokeWidth);
+    }
+
     public void setFocusColor(int focusColor) {
-        if (mAbility != null) {
-            mAbility.setPaintColor(focusColor);
-        }
+        mAbility.setPaintColor(focusColor);
     }
 
     public int getExtraScaledWidth() {
-        if (mAbility != null && mAbility.mEnlargeX > 0) {
-            return mAbility.mEnlargeX;
-        }
-        return 0;
+        return Math.max(mAbility.mEnlargeX, 0);
     }
 
     public int getExtraScaledHeight() {
-        if (mAbility != null && mAbility.mEnlargeY > 0) {
-            return mAbility.mEnlargeY;
-        }
-        return 0;
+        return Math.max(mAbility.mEnlargeY, 0);
     }
 
     /**
@@ -102,9 +98,7 @@
      */
     public void setStrokeSize(int strokeSize) {
         stokeWidth = strokeSize;
-        if (mAbility != null) {
-            mAbility.setStrokeSize(strokeSize);
-        }
+        mAbility.setStrokeSize(strokeSize);
     }
 
 
@@ -131,16 +125,22 @@
         mAbility.preDrawFocus(canvas);
         canvas.save();
         if (hasFocus()) {
-            // Example: a width of 200 with a stroke of 4 gives sx = 192/200 = 0.96, so the
-            // children lose 4px on each side around the centre.
-            float sx = (float) (getWidth() - stokeWidth * 2) / getWidth();
-            float sy = (float) (getHeight() - stokeWidth * 2) / getHeight();
-            canvas.scale(sx, sy, getWidth() / 2, getHeight() / 2);
+            canvas.scale(strokeInsetScale(getWidth()), strokeInsetScale(getHeight()),
+                    getWidth() / 2, getHeight() / 2);
         }
         super.draw(canvas);
         // Restoring before drawFocus lets the focus layer draw on the unscaled canvas.
         canvas.restore();
         mAbility.drawFocus(canvas, 0.0F);
+    }
+
+    /**
+     * Scale that shrinks a side of the given length by the stroke width at both ends. Example: a
+     * length of 200 with a stroke of 4 gives 192/200 = 0.96, so the children lose 4px on each
+     * side around the centre.
+     */
+    private float strokeInsetScale(int length) {
+        return (float) (length - stokeWidth * 2) / length;
     }
 
     public void setOnScaleListener(OnScaleListener l) {
